Picking a PNG or WebP with a transparent background, such as a logo, a sticker or a cut-out product shot, gives a compressed result whose transparent areas come out solid black. Every picked image is re-encoded as a JPEG, and JPEG has no alpha channel, so the upload looks broken. Images that really contain transparency should keep it after compression. Ordinary photos and fully opaque images should still come out as JPEGs, so their size stays small. GIF handling, the size limit, the sampling and the failure fallback should stay as they are.

Today `compress` reads the image bounds, picks a power-of-two `inSampleSize` so that the longer side ends up at or below `MAX_SIDE`, and decodes the sampled bitmap. It then always writes that bitmap with `Bitmap.CompressFormat.JPEG` at quality 80 into a `compress_<millis>.jpg` file in the cache directory. The decoder keeps the alpha channel for PNG and WebP sources. The JPEG encoder cannot store alpha, so every pixel that is not fully opaque is flattened, and on Android that means it turns black. The header comment and the class javadoc both say the output is JPEG, so this is a gap in the design rather than a slip.

The obvious fix would be to choose the format from the source MIME type, using `options.outMimeType` from the bounds pass, and write PNGs as PNG. That is too blunt. Many PNGs are screenshots or exported photos with no transparent pixel at all. Writing those as lossless PNG would often make the "compressed" file bigger than the source, which defeats the point of this engine. `Bitmap.hasAlpha()` alone has the same problem: the decoder commonly reports an alpha channel for any PNG whose colour type includes one, even when every pixel is opaque.

So I will base the decision on the pixels themselves. A small private helper, `hasTransparentPixel`, returns false straight away when `hasAlpha()` is false. That covers every JPEG source at no cost. Otherwise it scans the bitmap one row at a time with `getPixels` into a reusable `int[]` the width of the bitmap, and returns true on the first pixel whose top byte (`pixel >>> 24`) is not `0xFF`. Reading row by row keeps the extra memory to a single row instead of a full copy. The scan only runs on the already sampled bitmap, whose long side is at most 1280, and it stops at the first transparent pixel. Transparent images usually have transparent corners, so the scan usually ends on the first row.

When the helper says true, the bitmap is written with `Bitmap.CompressFormat.PNG` and the file gets a `.png` extension. Otherwise it takes the same JPEG path with the `.jpg` extension as before. I keep passing 80 as the quality. PNG ignores it because it is lossless, and a short comment says so, so nobody later thinks the PNG output is lossy. The `compress_` prefix, the millisecond timestamp, the cache directory and the returned absolute path stay as they are. The existing comment about the timestamp naming remains true.

Some examples. A 4000x3000 camera JPEG gets sample 4 and decodes to about 1000x750, as the existing comment says. `hasAlpha()` is false, so the helper returns at once, and the output is `compress_<millis>.jpg`, exactly as today. A 2000x2000 PNG logo on a transparent background gets sample 2 (2000 > 1280, 1000 is not) and decodes to 1000x1000. Today it becomes a JPEG with a black background. With the change the first row already hits an alpha of 0, and the output is `compress_<millis>.png` with the transparency intact. A 1080x2400 opaque PNG screenshot gets sample 2 and decodes to 540x1200. The scan finds no transparent pixel, so it still becomes a JPEG, as today, and stays small.

Edge cases. Semi-transparent pixels, such as anti-aliased edges or drop shadows, count as transparent because the test is "not fully opaque". That is what I want, since JPEG would darken them too. A WebP with alpha also comes out as PNG. That is lossless but correct, and the alternative is a black background. GIFs never reach `compress`, because the check in `onStartCompress` is unchanged. A failed decode still returns null before the new code runs, and any exception from `getPixels` falls into the existing catch, which returns null so the original is used.

Callers that set this engine on the selection and camera models do not change. The callback still gets the source URI string and either null or an absolute path. The only difference a caller can notice is that some paths now end in `.png` and point at PNG data. The picture library probably derives the MIME type of the compressed file from its path or content; that still has to be checked, but a correct extension is the safest way to make it right. Besides the code, the header comment and the class javadoc have to change, because both state that the output is always JPEG.

A test should pin down three cases. An opaque JPEG source still yields a `.jpg` that decodes without alpha. A PNG with a transparent corner yields a `.png` whose corner pixel still has alpha 0 after decoding. A fully opaque PNG yields a `.jpg`. A direct check of the helper on a bitmap whose only non-opaque pixel is the last one in the last row would confirm that the scan covers the whole bitmap.

@@ -3,7 +3,8 @@
  * callback, keyed by the source URI text. GIFs, detected by URL or by the content resolver type,
  * get a null result so they are not re-encoded. compress reads each image twice. The first pass
  * reads only its bounds to choose a power-of-two sample size, and the second decodes the sampled
- * bitmap, which is then written as a JPEG into the cache directory.
+ * bitmap, which is then written into the cache directory as a JPEG, or as a PNG when it has pixels
+ * that are not fully opaque, so transparent areas do not turn black.
  */
 package com.pelbelix.service.utils.pictureSelect.engine;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片压缩：长边不超过 1280 像素，JPEG 质量 80，写入缓存目录；gif 和失败的原样返回
+ * 图片压缩：长边不超过 1280 像素，JPEG 质量 80（含透明像素的保存为 PNG），写入缓存目录；gif 和失败的原样返回
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
@@ -66,9 +67,15 @@
             }
             // A millisecond timestamp names each output file, and the path returned is this new
             // file, not the source.
-            File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
+            // Bitmaps with at least one pixel that is not fully opaque are kept as PNG, since JPEG
+            // has no alpha channel and would fill those areas with black. Everything else stays JPEG.
+            boolean keepAlpha = hasTransparentPixel(bitmap);
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String extension = keepAlpha ? ".png" : ".jpg";
+            File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + extension);
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                // quality is ignored for PNG, which is lossless
+                bitmap.compress(format, 80, os);
             }
             bitmap.recycle();
             return out.getAbsolutePath();
@@ -77,4 +84,26 @@
             return null;
         }
     }
+
+    /**
+     * Scans the bitmap row by row and stops at the first pixel whose alpha is below 0xFF.
+     * Bitmaps decoded without an alpha channel (every JPEG) return false without a scan.
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
